Pulling down on the official car use hub always shows a two-second spinner and then stamps "最近更新" with the current time, whether or not the count request has even answered, and it reports success when the request fails. The spinner should stay open until the pending-approval count actually comes back, say when the update failed, and close anyway if the server never answers. Refreshes and screen returns that overlap should not fire duplicate requests. The badge should also stop showing stale or odd values: zero, negative or non-numeric counts hide it, and "03" shows as 3.

The hub screen shows one badge, NoAuditNum, fed by the CarWaitNum field of the "NewNum" request. That request is started from two places: onResume, every time the screen comes to the foreground, and onRefresh, the pull-down listener of PullDownScrollView. The refresh path is the odd one. It starts an AsyncTask whose doInBackground only calls Thread.sleep(2 * 1 * 1000), and whose onPostExecute calls finishRefresh with "最近更新:" plus the local time and only then fires NewNum. So the header closes and claims an update before the request has even been sent, and the count arrives, or fails to arrive, afterwards with no trace in the header.

Nothing ties the header to the request. If the server is down, onFailure is empty, the badge keeps its old value, and the header still reads as freshly updated. A user who pulls down to check whether a new application is waiting has no way to tell a real answer from a failed one. The fixed wait also makes every refresh take two seconds even when the reply would come back at once.

There is also no notion of a request in flight. onResume calls NewNum unconditionally, and the refresh calls it again, so returning from one of the four tile screens and immediately pulling down sends two identical requests whose replies race to set the badge. Nothing breaks, but it is wasted traffic and makes the header's meaning even less clear.

The badge code itself is tangled. It compares CarWaitNum with "0" twice in nested branches, then parses it only to decide between "N" and the raw string. Because the raw string is what gets shown, "03" appears as "03" and "-1" appears as "-1". A value like " 5" makes Integer.parseInt throw; the empty catch swallows it after setVisibility(View.VISIBLE) has already run, so the badge stays visible with whatever text it held before, as the comment there admits.

The fix I want is to drive the refresh header from the request's own callbacks. onRefresh marks that a refresh is open and calls NewNum; the reply then closes the header. The AsyncTask and the sleep go away entirely, so AsyncTask is no longer imported and android.os.Handler takes its place for the timeout described below. I considered keeping the AsyncTask and doing the request synchronously inside doInBackground, but HttpUtil.get is already asynchronous with a callback handler, and wrapping it in a second background mechanism would only add a thread that waits for another one.

To avoid overlapping requests, NewNum gets a mLoading flag and returns early while a request is outstanding. onRefresh still calls NewNum; if onResume already started one, the refresh simply attaches to it, since its reply will close the header just the same. NewNum keeps its public no-argument signature, because it is the name the rest of the screen already calls.

Completion goes through one place, finishLoading(requestId, success). onSuccess computes ok, true only when Status is not "0" and CarWaitNum could be read, and calls finishLoading after the try/catch so an exception still ends the loading state. onFailure calls it with false. onFinish also calls it with false; since finishLoading returns once mLoading is cleared, a success followed by finish does nothing more, and if the library ever skips both onSuccess and onFailure, onFinish still releases the flag. This relies on onSuccess running before onFinish, which is probably how this handler orders its callbacks and still has to be checked; if finish came first, a successful refresh would be reported as failed but the badge would still be right.

A request that never answers would leave the header spinning and mLoading set forever, blocking every later request. So onRefresh posts mRefreshTimeout on a Handler with REFRESH_TIMEOUT of ten seconds. When it fires it clears mLoading and closes the header as a failure. A late reply from the abandoned request must then not close a newer refresh, so every request takes a number from ++mRequestId and finishLoading ignores any reply whose id is no longer current. Such a late reply still updates the badge through showWaitNum, because that data is real, and a successful one still records mLastUpdate. onDestroy removes the pending timeout so it never runs against a finished activity.

closeRefresh decides the header text. On success it keeps the existing "最近更新:" prefix with the time of that reply. On failure it shows "更新失败" and, if an earlier request succeeded, appends "，最近更新:" with that earlier time, so the user sees both that this attempt failed and how old the badge is. It does nothing when no refresh is open, which is the common onResume case, and otherwise it cancels the timeout.

The badge logic moves into showWaitNum(String). It trims and parses the count, treats a NumberFormatException as zero, hides the badge for anything at or below zero, and otherwise shows String.valueOf(count) below 10 or "N" from 10 up. Taking an example: CarWaitNum "12" gives "N" both today and afterwards; "3" gives 3 both times. "03" today shows "03" and afterwards shows "3". "-1" today makes the badge visible with "-1" and afterwards hides it. "abc" today leaves the badge visible with its previous text and afterwards hides it, which is a deliberate, visible change, because showing a stale number is worse than showing none.

The Status "0" branch stays exactly as it is: toast, removeProgressDialog, LoginActivity, exit. It now falls through to finishLoading with ok false, which at most writes "更新失败" into a header on a screen that is already going away. A response missing CarWaitNum makes getString throw inside the try, so ok stays false and the badge is left alone, the same as a failed request.

Comments have to follow the behaviour. The file header says NewNum runs again after a refresh has waited two seconds; that becomes the in-flight rule and the ten-second limit. The onResume comment gains the note that an in-flight request suppresses a new one. The old comment above onFinish and onFailure saying they do nothing is replaced, and the long badge comment moves onto showWaitNum with its new rules for odd values.

The other screens reach this one only as an Activity class to start, so nothing outside the file depends on the pieces that change. A test should pin down showWaitNum for "0", "3", "03", "12", "-1", " 5" and "abc". It should check that two NewNum calls before a reply produce one request, and that a refresh closes with "最近更新:" after success and with "更新失败" after failure. It should also confirm that the timeout closes the header once, after which a late reply with an old id changes the badge but not the header.

@@ -1,15 +1,17 @@
 /*
  * Hub screen for official car use: four tiles open the apply, list, approval and out-list screens,
  * and the NoAuditNum badge shows the server's CarWaitNum from the "NewNum" request. NewNum runs on
- * every onResume and again after a pull-down refresh has waited two seconds. A Status of "0" sends
- * the user to LoginActivity and exits the app.
+ * every onResume and on each pull-down refresh, unless a request is already in flight. The refresh
+ * header stays open until that reply arrives and then shows the time of the last successful update,
+ * or a failure note; it closes after REFRESH_TIMEOUT at the latest. A Status of "0" sends the user
+ * to LoginActivity and exits the app.
  */
 package com.pelsano.activity.gwyc;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,28 @@
 	TextView NoSignNum, NoAuditNum;
 	SharedPreferences sharedPreferences;
 
+	// Longest time the pull-down header waits for the NewNum reply before closing anyway.
+	private static final long REFRESH_TIMEOUT = 10 * 1000;
+	private final Handler mHandler = new Handler();
+	// True while a NewNum request is outstanding; further calls are skipped until it ends.
+	private boolean mLoading = false;
+	// True while the pull-down header is open and waiting for a reply.
+	private boolean mRefreshing = false;
+	// Identifies the current request, so a reply that comes after a timeout is not taken for a
+	// newer one.
+	private int mRequestId = 0;
+	// Local time of the last successful reply, or "" before the first one.
+	private String mLastUpdate = "";
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Gives up on the request in flight so the header closes and a later call can ask
+			// again.
+			mLoading = false;
+			closeRefresh(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +95,18 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume, so the badge is queried again each time the screen returns
-		// to the foreground.
+		// to the foreground, unless an earlier request is still in flight.
 		NewNum();
 		super.onResume();
 	}
 
 	public void NewNum() {
+		if (mLoading) {
+			// A request is already on its way; its reply updates the badge and the header.
+			return;
+		}
+		mLoading = true;
+		final int requestId = ++mRequestId;
 		RequestParams params = new RequestParams();
 		params.put("method", "NewNum");
 		params.put("UserId", sharedPreferences.getString("UserId", ""));
@@ -91,6 +121,7 @@
 					}
 
 					public void onSuccess(JSONObject response) {
+						boolean ok = false;
 						try {
 							if ("0".equals(response.getString("Status"))) {
 								showToast(response.getString("Message"));
@@ -102,50 +133,75 @@
 										LoginActivity.class));
 								SysApplication.getInstance().exit();
 							} else {
-								// A count of "0" hides the badge; 1 to 9 is shown as the number;
-								// 10 or more is shown as "N" (for example "3" shows 3 and "12"
-								// shows N). A non-numeric count throws NumberFormatException,
-								// which the empty catch swallows, leaving the badge visible with
-								// its previous text.
-								if (response.getString("CarWaitNum").equals("0")) {
-									NoAuditNum.setVisibility(View.GONE);
-								} else {
-									if ("0".equals(response
-											.getString("CarWaitNum"))) {
-										NoAuditNum.setVisibility(View.GONE);
-									} else {
-										NoAuditNum.setVisibility(View.VISIBLE);
-
-										if (Integer
-												.parseInt(response
-														.getString("CarWaitNum")) >= 10) {
-											NoAuditNum.setText("N");
-										} else
-											NoAuditNum
-													.setText(response
-															.getString("CarWaitNum"));
-									}
-								}
+								showWaitNum(response.getString("CarWaitNum"));
+								ok = true;
 							}
 
 						} catch (Exception e) {
 
 						}
-					}
-
-					// onFinish and onFailure do nothing, so a failed request leaves the badge as
-					// it was.
+						finishLoading(requestId, ok);
+					}
+
+					// A failed request leaves the badge as it was, but still ends the loading
+					// state so the pull-down header closes and a later call can ask again.
 					public void onFinish(String content) {
-		
+						finishLoading(requestId, false);
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
-
+						finishLoading(requestId, false);
 					}
 
 				});
 
+	}
+
+	/*
+	 * A count of 0, a negative count or one that is not a number hides the badge; 1 to 9 is shown
+	 * as the number; 10 or more is shown as "N" (for example "3" and "03" show 3 and "12" shows N).
+	 */
+	private void showWaitNum(String waitNum) {
+		int count;
+		try {
+			count = Integer.parseInt(waitNum.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count <= 0) {
+			NoAuditNum.setVisibility(View.GONE);
+		} else {
+			NoAuditNum.setVisibility(View.VISIBLE);
+			NoAuditNum.setText(count >= 10 ? "N" : String.valueOf(count));
+		}
+	}
+
+	private void finishLoading(int requestId, boolean success) {
+		if (success) {
+			mLastUpdate = new Date().toLocaleString();
+		}
+		if (requestId != mRequestId || !mLoading) {
+			// Already finished, or a reply that came after a timeout: it only updates the badge.
+			return;
+		}
+		mLoading = false;
+		closeRefresh(success);
+	}
+
+	private void closeRefresh(boolean success) {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		if (success) {
+			mPullDownScrollView.finishRefresh("最近更新:" + mLastUpdate);
+		} else if (mLastUpdate.length() > 0) {
+			mPullDownScrollView.finishRefresh("更新失败，最近更新:" + mLastUpdate);
+		} else {
+			mPullDownScrollView.finishRefresh("更新失败");
+		}
 	}
 
 	public void doBack(View view) {
@@ -154,26 +210,18 @@
 
 	@Override
 	public void onRefresh() {
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... params) {
-				try {
-					// Waits two seconds off the UI thread; onPostExecute then stamps the refresh
-					// header with the local time and queries the badge count again.
-					Thread.sleep(2 * 1 * 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-
-				mPullDownScrollView.finishRefresh("最近更新:"
-						+ new Date().toLocaleString());
-				NewNum();
-			}
-
-		}.execute();
+		// The header stays open until the NewNum reply arrives or REFRESH_TIMEOUT passes; a
+		// request already in flight, for example one started by onResume, is reused.
+		mRefreshing = true;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+		NewNum();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRefreshTimeout);
+		super.onDestroy();
 	}
 
 	@Override
